MainActivity's tests only try well-formed input on the edges they cover. The stored session expiry is checked with a clearly past time, but never with a value that cannot be read as a time, or with one far in the future. The chat mark is checked with clean database files and a missing one, but not with a discussion that has no status or with a file that is not valid JSON. Repeated clicks on the tab that is already open are never tried either. These are the inputs most likely to crash or silently misbehave, so each should have a pinned-down expected outcome.

The test class builds MainActivity with a stored session and checks four areas: the expiry check that may send the user back to LoginActivity, the bottom bar with its tinted buttons, the chat mark driven by a realtime database file named by a system property, and a failing server on resume that leaves main open. Every input it uses is well formed. The expiry test writes "2020:01:01:00:00" under the "expired" key, and the chat-mark test writes valid JSON whose discussions all carry a "status" field. The only malformed input anywhere is a file path that does not exist.

The expiry check is the most exposed. The stored value is a string, and the app probably parses it with a fixed pattern shaped like "2020:01:01:00:00". If the string cannot be parsed, the app could throw during setup, or it could catch the error and keep the session as if it were live. Neither is acceptable for a session gate. The safe outcome is to treat an unreadable expiry like an expired one and redirect to login. I want a test that writes a value such as "tomorrow" and expects exactly the same result as the past date: LoginActivity started and main finishing.

The expiry check also needs a contrast case. Today nothing proves that a valid expiry in the future is accepted. The live-session tests probably rely on whatever Backend.session writes, so a check that rejected every explicit value would still pass them. Writing "2999:12:31:23:59" and expecting no started activity and main not finishing pins down the other side of the comparison. That makes the past-date test meaningful, not merely consistent with an app that always redirects.

These expiry tests share a setup: store a session for user 2, overwrite "expired", and build the activity without idling the looper, because the redirect happens during setup. I am moving that into a private helper, openExpiring. The existing expired test and the two new ones would otherwise repeat the same preferences line three times. I am leaving open as it is, because other test classes in the package call it and expect a fully idled, session-backed main.

The redirect assertion gets its own private helper, assertBackToLogin. The current test calls getNextStartedActivity().getComponent() directly. If the app ever stops redirecting, that expression fails with a NullPointerException instead of a readable failure. The helper first asserts that the intent is not null, with the message "no activity was started". It then keeps both original checks: the component class name equals LoginActivity, and main is finishing. The rewritten expired test calls the helper with the same past date, so it checks everything it checked before and one thing more. Its comment stays true, and I fold the note about the looper into it. The helper needs Intent and assertNotNull, so both imports come along.

For the chat mark, the present data gives a visible mark for user 2 when discussions "a" with status "0" and "b" with status "1" exist. It gives a hidden mark for user 1 when only "a" with status "0" exists, and a hidden mark for an empty object. A discussion with no status field at all is never tried. Code that reads the status as a string and compares it could throw on null, or could treat a missing value as a match. I am adding the file {"tiket":{"tiket_diskusi":{"a":{}}}} and expecting the mark to be GONE for user 2. I pick user 2 on purpose: that user did see the mark with the full data, so a hidden mark here shows the missing status was not counted. It does not just reflect a user who never sees one.

The second chat-mark gap is a file that exists but is not valid JSON. The test already expects a missing file to produce a toast naming the path, so the app still opens without the database. A truncated file such as {"tiket": should behave the same way. The alternative, a parse exception thrown out of onCreate, would take the whole app down over a corrupt local file. The new case writes that truncated content, opens main for user 1, expects the mark to be GONE, and expects the latest toast to contain the temp file's name. I place it before the property is switched to the ".missing" path. That way the toast it checks can only come from the malformed file, and the later missing-file assertion still sees its own toast last.

On the bar, the existing tab test clicks each button once, in sequence. Clicking the tab that is already showing is a distinct input. A naive navigate call can push a second copy of the destination, or a listener can clear every tint before setting the new one and miss the already-current button. The new test opens kind 2, clicks home while on home, and expects beranda to remain the destination with home still lit. It then clicks FAQ twice in a row and expects the FAQ destination, FAQ lit and home unlit. Kind 2 has an FAQ button, which the FAQ tests already rely on when they open that tab for user 2. I do not assert anything about the back stack depth. That depends on navigation options I would only be guessing at, and the visible contract is the destination and the tint.

Here are two concrete inputs. With "expired" set to "tomorrow", nothing in the class exercises that case today. Under the new test the expected result is a started intent for LoginActivity and isFinishing() returning true, and a crash in setup fails the test outright. With the database file containing only {"tiket":, the present lines never build main against such a file. Under the new lines, main opens for user 1, notifChat is GONE, and the latest toast text contains the file's name.

Some alternatives I am not taking. I could add a missing "expired" key as another case. But I do not know whether Backend.session writes that key at all. If it does not, the live-session tests already cover a missing key as accepted, and a test demanding a redirect would contradict them. I also considered making active and destination tolerate absent buttons or a null destination. That would loosen what other tests rely on, and it is not the input this task is about.

Nothing in the shared helpers changes. open, active and destination keep their signatures and behaviour, so the other test classes get exactly what they get today. The new helpers are private, and all new tests use only Robolectric and JUnit calls the file already makes, plus assertNotNull.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Looper;
@@ -68,6 +70,24 @@
     static int destination(MainActivity main) {
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         return host.getNavController().getCurrentDestination().getId();
+    }
+
+    /**
+     * Stores a session for user 2, overwrites its "expired" key with the given value and builds
+     * MainActivity without running the looper, since a redirect already happens during setup.
+     */
+    private static MainActivity openExpiring(String expired) {
+        Backend.session("2", 2);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("expired", expired).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Asserts that main started LoginActivity and is closing itself. */
+    private static void assertBackToLogin(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -84,14 +104,24 @@
 
     @Test
     public void anExpiredSessionGoesBackToLogin() {
-        Backend.session("2", 2);
-        // A time already past under the "expired" key makes the stored session stale.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("expired", "2020:01:01:00:00").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The redirect happens during setup, so no looper run is needed before reading the started
-        // intent.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        // A time already past under the "expired" key makes the stored session stale. The redirect
+        // happens during setup, so no looper run is needed before reading the started intent.
+        assertBackToLogin(openExpiring("2020:01:01:00:00"));
+    }
+
+    @Test
+    public void anUnreadableExpiryGoesBackToLogin() {
+        // A value that cannot be read as a time proves nothing about the session, so it counts as
+        // expired rather than crashing setup or keeping the user in.
+        assertBackToLogin(openExpiring("tomorrow"));
+    }
+
+    @Test
+    public void aFutureExpiryKeepsTheMainScreen() {
+        // A time far ahead under the "expired" key is still live, so nothing is started.
+        MainActivity main = openExpiring("2999:12:31:23:59");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -127,6 +157,23 @@
     }
 
     @Test
+    public void clickingTheOpenTabAgainKeepsItOpenAndLit() {
+        MainActivity main = open("2", 2);
+        // Home is already open; clicking it again must neither leave home nor drop its tint.
+        main.findViewById(R.id.menuHome).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_beranda, destination(main));
+        assertTrue(active(main, R.id.menuHome));
+        // A second click on FAQ right after the first lands on FAQ once more, with only FAQ lit.
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(R.id.menuFaq).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(R.id.navigation_faq, destination(main));
+        assertTrue(active(main, R.id.menuFaq) && !active(main, R.id.menuHome));
+    }
+
+    @Test
     public void theChatMarkFollowsTheRealtimeDatabase() throws Exception {
         File db = File.createTempFile("firebase", ".json");
         db.deleteOnExit();
@@ -145,6 +192,16 @@
         // An empty database also hides the mark.
         assertEquals(View.GONE, open("1", 1).findViewById(R.id.notifChat).getVisibility());
 
+        Files.writeString(db.toPath(), "{\"tiket\":{\"tiket_diskusi\":{\"a\":{}}}}");
+        // A discussion without a status field is not counted, so even user 2 sees no mark.
+        assertEquals(View.GONE, open("2", 2).findViewById(R.id.notifChat).getVisibility());
+
+        Files.writeString(db.toPath(), "{\"tiket\":");
+        // A file that is not valid JSON is reported like a missing one: a toast names it, the app
+        // opens anyway and the mark stays hidden.
+        assertEquals(View.GONE, open("1", 1).findViewById(R.id.notifChat).getVisibility());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(db.getName()));
+
         System.setProperty(FirebaseDatabase.FILE_SETTING, db.getPath() + ".missing");
         open("2", 2);
         // A missing file shows a toast naming the path, so the app opens without the database.
